Entries that tie on the primary comparison can be ordered by file name in either direction, but by title only ascending. Add a descending, case-insensitive title tie-break, selected as mode 8, so title lists can offer both directions. Every other mode value must sort as it does today.

The class comment sets out the tie-breaks: modes 0 and 3 compare lowercase titles or names ascending, 4 and 6 cover lastModified in both directions, and 5 covers names descending. Titles have no descending partner. A caller who wants Z to A on ties has nothing to ask for, because any unlisted number lands in the default branch, which casts the delegate to EntryComparator and compares BookmarkEntry order.

Reversing a mode 0 comparator from outside is the obvious shortcut, but it flips the delegate's result as well, so whatever the primary comparison groups first would move to the end. Only the tie should turn around. The file already does this for lastModified in mode 6, by taking b before a inside the tie-break, and I follow that. The delegate is cast to BaseSortComparator, as in the neighbouring mode, and the titles are lowercased with Locale.ROOT so the order does not depend on the device language.

The number needs some care. The next free value is 7, but today 7 reaches the default branch, and some caller probably passes it for bookmarks. I leave 7 there and use 8. That value also reaches the default branch at present, so it still has to be checked that nobody relies on it; the callers I know of pass 0, 1 and 2. The comment on the mode field says everything outside 0 to 6 goes to the default branch, which stops being true, so it changes too, as does the class comment.

Take two TitledNode items titled "Alpha" and "beta" on which the delegate returns 0. With mode 8 today, the comparison goes to the EntryComparator cast and probably fails with ClassCastException. With the new branch it compares "beta" to "alpha" and returns a positive number, so "beta" sorts first. If the delegate returns -1, the result stays -1 whatever the titles are. A test should pin down both cases, plus "Alpha" against "alpha" giving 0, and mode 7 still ordering BookmarkEntry items with an EntryComparator delegate.

@@ -1,7 +1,7 @@
 /*
  * Compares two objects with a delegate comparator and, only when the delegate returns 0, breaks
  * the tie with a second key chosen by mode. Modes 0 and 3 compare lowercase titles or names
- * ascending, 5 compares names descending, and 4 and 6 compare lastModified ascending and
+ * ascending, 8 and 5 do so descending, and 4 and 6 compare lastModified ascending and
  * descending. Modes 1 and 2 compare how many '.' characters each string holds, and any other mode
  * compares BookmarkEntry order. Each mode casts the delegate and both arguments to fixed types, so
  * a mismatched pairing throws ClassCastException. Ties go through ComparisonsKt.compareValues,
@@ -17,8 +17,8 @@
 
 public final class SortComparator2 implements Comparator {
     /**
-     * Fixed at construction; it selects the branch in compare, and every value outside 0 to 6
-     * reaches the default branch.
+     * Fixed at construction; it selects the branch in compare, and every value other than 0 to 6
+     * and 8 reaches the default branch, 7 included.
      */
     public final int mode;
     public final Comparator delegate;
@@ -116,6 +116,19 @@
                         Long.valueOf(((FileItem) a).lastModified))
                         : result;
             }
+            case 8: {
+                int result = ((BaseSortComparator) this.delegate).compare(a, b);
+                if (result == 0) {
+                    // Only the tie-break is reversed, by taking b before a; the delegate's own
+                    // order stands.
+                    String lowB = ((TitledNode) b).getTitle().toLowerCase(Locale.ROOT);
+                    Intrinsics.checkNotNullExpressionValue(lowB, "toLowerCase(...)");
+                    String lowA = ((TitledNode) a).getTitle().toLowerCase(Locale.ROOT);
+                    Intrinsics.checkNotNullExpressionValue(lowA, "toLowerCase(...)");
+                    result = ComparisonsKt.compareValues(lowB, lowA);
+                }
+                return result;
+            }
             default: {
                 // Only the default branch expects an EntryComparator delegate and BookmarkEntry
                 // items.
